The "no external storage" alert is meant to close the app once the user acknowledges it, but backing out of the alert or tapping outside it only closes the dialog and leaves the activity running with no document store. Every way of leaving the alert should end the activity, the same way its button does.

showDocStoreErrorDialog builds an AlertDialog with one negative button. That button's listener dismisses the dialog, reads Lifecycle.gActivity again and, if an activity is current, sets RESULT_CANCELED and finishes it. Nothing else is attached to the dialog. An AlertDialog is cancelable by default, so the back key, and probably a touch outside the dialog as well, cancels it without ever reaching that listener. The user is then left in an activity that has already been told there is no external storage. It is called from ResourceAccess when the document store cannot be used, so continuing from there is almost certainly not intended.

Making the dialog non-cancelable would also close that path, but it would leave the back key doing nothing, which feels broken. Treating a cancel as an acknowledgement keeps the platform behaviour and ends in the same place as the button. To avoid two copies of the finish logic, I move it into a private static helper. Both the button listener and a new OnCancelListener call it. The helper still reads gActivity when it runs rather than capturing the activity when the dialog is built, as the existing comment requires.

The button calls dismiss, not cancel, so a click does not also fire the cancel listener and the activity is finished only once. A cancel arrives with the dialog already closing, so the cancel listener does not need to dismiss it. With a null gActivity at cancel time the helper does nothing, which matches what the button does now. The method's signature and the early return when no activity is current stay the same, so the ResourceAccess call compiles and behaves as before apart from the cancel case. A test should press back on the shown alert and expect the activity to be finishing with RESULT_CANCELED. It should also check that a button tap still finishes it exactly once.

Today, pressing back on the alert closes it and the activity keeps running. With the change, the same key press finishes the activity with RESULT_CANCELED. Tapping the button gives the same result as it does now.

@@ -109,6 +109,19 @@
 
 	}
 
+    /** finishes the current activity with RESULT_CANCELED once the document store error has been
+     * acknowledged, reading gActivity at that moment because it may have changed since the dialog
+     * was built.
+     */
+    private static void finishAfterDocStoreError()
+    {
+        Activity activity = Lifecycle.gActivity;
+        if(activity != null) {
+        	activity.setResult(Activity.RESULT_CANCELED);
+        	activity.finish();
+        }
+    }
+
     public static void showDocStoreErrorDialog()
     {
         Activity activity = Lifecycle.gActivity;
@@ -131,17 +144,20 @@
         alert.setTitle(R.string.fatappactivity_no_external_storage_title);
         alert.setMessage(caption);
         
-        // The only button dismisses and also cancels and finishes the activity, reading gActivity
-        // again at click time because it may have changed since the dialog was built.
+        // The only button dismisses and also cancels and finishes the activity.
         alert.setButton(Dialog.BUTTON_NEGATIVE, button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-		        Activity activity = Lifecycle.gActivity;
-		        if(activity != null) {
-		        	activity.setResult(Activity.RESULT_CANCELED);
-		        	activity.finish();
-		        }
+				finishAfterDocStoreError();
+			}
+        });
+        // Backing out of the dialog leaves the app without a document store, so a cancel
+        // finishes the activity the same way the button does.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishAfterDocStoreError();
 			}
         });
 
